The search history on the search screen can only be wiped all at once with the clear icon. A user who wants to drop one mistyped or private term has to throw away every other saved term too. Pressing and holding a history chip should ask for confirmation and then delete just that term. The remaining terms should stay in their order, and the section should hide once nothing is left. The deletion must stick: the removed term, including the last remaining one, must not come back on the next visit.

Right now a history chip only answers a tap. The click listener set inside `showHistoryFlew(List<String>, boolean)` logs an event and calls `search(listTitle)`, which runs the search without changing the history order. Apart from the oldest entry dropped once 10 are stored, the only way to remove anything is `clearAllHistory`. It empties `historyStrs`, removes every chip, stores "" under the "history" key and hides the section. Nothing lets a user remove one term and keep the rest.

The natural gesture is a long press on the chip itself. A tap already means "search this", so a long press can mean "manage this". Each chip is inflated from `re_contain_text` with an inner `TextView`, and the tap listener already sits on that `TextView`, so I attach an `OnLongClickListener` beside it. Its handler returns true so the long press is consumed and the tap handler does not also run a search. Deleting on the bare long press would be too easy to trigger by accident, because the user's finger is already on a chip they may want to tap. So the long press opens a small confirmation dialog, and only the positive button deletes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and I add them as imports next to `android.app.Activity` and `android.content.Context`. The texts stay short and in the same language as the file's other user-facing strings. I ask "确定删除这条搜索记录吗？" with the buttons "删除" and "取消", and the negative button just dismisses.

The deletion goes in its own method. It removes the term from `historyStrs` with `remove(Object)`. If that returns false there is nothing to do. Otherwise it calls `fblayout_history_find.removeAllViewsInLayout()` and redraws from `showHistoryFlew(historyStrs, false)`, the same pair the single-term `showHistoryFlew(String)` uses after appending. Then it calls `showOrHideHistoryLayout(historyStrs)` so the header and scroll container hide when the list is empty. Redrawing the whole list rather than dropping one chip keeps one drawing path: the reversed copy still puts the newest term first, and the stored list stays oldest first.

The chip text is the same string that sits in `historyStrs`. On the first draw the chips come from `hostoryOlds`, but `addHistory` has just copied that list into `historyStrs`, so the strings are equal and `remove` finds them. Later redraws come straight from `historyStrs`. Entries added through `showHistoryFlew(String)` are filtered before they are stored, so the chip text and the list entry agree there too.

Persistence is the harder part. `saveHistory` calls `PreferencesUtils.setPreferences` inside its loop, once per entry, so the last pass writes the full joined list. With an empty list the loop never runs and nothing is written. Its own comment says so, and that is why `clearAllHistory` stores "" itself. A single delete can empty the list too. Say the stored value is "a" and the user deletes "a". `historyStrs` becomes empty, `onPause` calls `saveHistory`, nothing is written, and "a" is still stored. On the next visit `getHostory` splits it back into ["a"], so the deleted term returns.

One fix is to copy `clearAllHistory` and write "" by hand in the delete method whenever the list ends empty. That leaves two places that know the key and the empty-list quirk, and `saveHistory` still misbehaves for any future caller. I restructure `saveHistory` instead. The loop only builds the comma-joined string, and a single `setPreferences` call after the loop stores it. An empty list now stores "", exactly what `clearAllHistory` writes. A non-empty list stores the same string the last pass stored before, so the stored format that `getHostory` splits on does not change. The only visible difference is fewer writes.

That makes the old comments in `saveHistory` and `clearAllHistory` untrue, so I rewrite both. `clearAllHistory` keeps its own `""` write, since it makes the clear take effect at once rather than at `onPause`, and its comment now says that instead of blaming `saveHistory`. The delete method also calls `saveHistory` right away rather than waiting for `onPause`, so a deletion survives even if the process dies first. I also extend the class header comment with one sentence describing the long-press delete.

Two edge cases. First, stored history could probably hold a duplicate if older code ever wrote one, because `addHistory` appends without checking. `remove(Object)` then drops only the first match, and the redraw still shows the other copy, which a second long press can remove. That is honest behaviour and needs no special case. Second, the confirmation could be accepted after the term is already gone, since a dialog can outlive a redraw only in unusual sequences. The false return from `remove` covers that without touching the list or the preferences.

A worked example: the stored value is "a,b,c", so `historyStrs` is [a, b, c] and the chips read c, b, a. Today, long-pressing "b" does nothing, and tapping it searches for "b". With the change, confirming on "b" leaves [a, c], the chips read c, a, and "a,c" is stored at once and again on pause. A second example: the stored value is "a" and the user deletes "a". Today nothing writes, so "a" would survive. With the change, the list is empty, the history section hides, and "" is stored, so the next `getHostory` leaves `hostoryOlds` null and draws nothing.

Nothing else moves. Tapping a chip, the hot-word chips, the editor action, the TextWatcher limits and `clearAllHistory` behave as before. The key "history_preference"/"history" and the comma-joined, oldest-first format are unchanged. The existing tests reach the screen through `next(main, ...)` and look at `fblayout_hot_find`, `re_all_search_layout`, `et_find` and `re_clear`, none of which are touched.

A test should pin down the following. Start with stored "a,b,c". Long-press the chip showing "b" and accept the dialog. The history flex layout should then hold two chips reading "c" and "a", and the preference should read "a,c". Declining the dialog should leave three chips and the stored value unchanged. Seed just "a" and delete it: the preference should be "", and `re_history_layout_tip` and `sv_container_history` should be GONE. Relaunching the screen should then show no history. A long press should never start the result screen.

@@ -5,12 +5,15 @@
  * the working list historyStrs, then draws the history chips. Typed text is checked by a
  * TextWatcher that caps the weighted length and rejects emoji with a toast. Any search adds the
  * term to historyStrs, opens the result screen with the term and finishes this one; onPause writes
- * historyStrs back to preferences.
+ * historyStrs back to preferences. Long-pressing a history chip asks for confirmation and then
+ * deletes that one entry, leaving the rest of the history in place.
  */
 package cn.com.syrerel.choice.module.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -366,8 +369,8 @@
 
     private void saveHistory() {
         // Joins entries with commas, oldest first, the form getHostory splits on; the preference
-        // is rewritten on each pass, so the last write holds the full list, and an empty list
-        // writes nothing, which is why clearAllHistory stores "" itself.
+        // is written once after the join, so an empty list stores "" and an entry removed as the
+        // last one does not come back on the next visit.
         String tmpstr = "";
         for (int i = 0; i < historyStrs.size(); i++) {
             if (i == 0) {
@@ -375,8 +378,8 @@
             } else {
                 tmpstr += "," + historyStrs.get(i);
             }
-            PreferencesUtils.setPreferences(mContext, "history_preference", "history", tmpstr.trim());
-        }
+        }
+        PreferencesUtils.setPreferences(mContext, "history_preference", "history", tmpstr.trim());
 
     }
 
@@ -547,6 +550,15 @@
                     search(listTitle);
                 }
             });
+            // A long press offers to delete just this entry; returning true keeps the tap
+            // handler from also running a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(listTitle);
+                    return true;
+                }
+            });
         }
     }
 
@@ -555,12 +567,44 @@
      * 清空搜索历史
      */
     private void clearAllHistory() {
-        // Clears memory, chips and the stored value together, then hides the section; saveHistory
-        // would not write an empty list.
+        // Clears memory, chips and the stored value together, then hides the section; the stored
+        // value is written here so it is gone at once rather than only when onPause runs.
         historyStrs.clear();
         fblayout_history_find.removeAllViewsInLayout();
         PreferencesUtils.setPreferences(mContext, "history_preference", "history", "");
         showOrHideHistoryLayout(historyStrs);
+    }
+
+    /**
+     * 删除单条搜索历史前确认
+     */
+    private void confirmRemoveHistory(final String history) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String history) {
+        // Only the matching entry goes; the others keep their oldest-first order, so the chips
+        // are redrawn from the remaining list and the section hides once nothing is left.
+        if (!historyStrs.remove(history)) {
+            return;
+        }
+        fblayout_history_find.removeAllViewsInLayout();
+        showHistoryFlew(historyStrs, false);
+        showOrHideHistoryLayout(historyStrs);
+        // Written at once so the entry stays gone even if the screen is killed before onPause.
+        saveHistory();
     }
 
 
